Leaving the discuss edit screen throws away whatever has been typed. The toolbar's up arrow closes it at once, and nothing asks about text that was never saved, so one stray tap can cost a long set of lesson notes. When the text differs from what the screen opened with, both the up arrow and the system back key should ask whether to discard the changes, with a choice to keep editing. If nothing meaningful has changed, leaving should stay immediate. The question must still appear after a failed save and after the screen is rotated.

The up arrow is handled in onOptionsItemSelected, where the home item calls finish() straight away. Nothing there looks at the editor. The class has no handling of its own for the system back key in that area either, so back most likely falls through to the platform default, which also closes the screen. Either way, text that has been typed but not saved is gone, and this screen exists only to hold such text.

The missing piece is knowledge of what the screen started with. updateUi works out a local text from the group, puts it in the editor and then forgets it. To tell an edited screen from an untouched one I need that value for as long as the activity lives, so I keep it in a field, loadedText, set just before etDiscuss.setText(text). A null field in the group should reach that point as an empty string, because the group's value is only taken when it is not null.

The tempting shortcut is to compare the editor with mGroup, which already holds the old value. That breaks on a failed save. The class header says saving writes the trimmed text into the group and then posts the whole group, so once a save has been attempted the group carries the new text whatever the server answers. A comparison with the group would then report nothing unsaved in exactly the case where the user most needs the question. A separate copy of the loaded text is not touched by saving, so it stays reliable.

I compare trimmed text on both sides. Saving stores the trimmed text, so spaces or line breaks at either end would never reach the server and are not worth a question. Trimming the loaded side as well means that an existing value with stray outer whitespace does not make an untouched screen look edited. Whitespace inside the text still counts as a change.

Take a screen opened with "重点突出" where the user extends it to "重点突出，板书清晰" and taps the up arrow. At present finish() runs and the addition is lost. With the change the two trimmed strings differ, so a dialog asks "内容尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑". If the user only adds two spaces after "重点突出", both sides trim to the same string and the screen closes without a question, just as it does now.

I want one decision for both exits, so it lives in onBackPressed and the home item calls that method in place of finish(). With nothing unsaved it hands over to super.onBackPressed(), which leaves the back key with its normal platform behaviour and closes the screen for the arrow too. The discard button calls finish() directly. The screen still leaves without setting a result in those cases, so DiscussAreaActivity, which opens this activity through two intents, should be told nothing new when the user backs out.

Rotation needs care. The activity is recreated and updateUi runs again from the group in the intent, and that object may be the same instance a failed save has already altered. The loaded text could then come back as the new text and hide the unsaved state. I store loadedText in the instance state and put it back in onRestoreInstanceState, which runs after onCreate and so overrides the value from updateUi. The editor itself should get its text back through the normal view state, since it is looked up by an id.

There is also a timing case. A user can tap save, then press back before the server answers, and the question will appear because the text still differs from the loaded one. If the save then succeeds, the header says the activity closes, and the dialog would still be attached to it. Rotation with the dialog open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again, but the text is still there and the next attempt to leave asks once more.

For the dialog I use the AlertDialog from the support library's app package, which the class already draws ActionBar and AppCompatActivity from, so it follows the same theme. The texts are literals in Chinese, as the user-facing strings in this screen probably are elsewhere. The header and the remark above return true also need a word about the question, because the arrow no longer closes the screen unconditionally.

A test should pin down that an untouched screen and one with only outer spaces added both finish at once, through the arrow and through the back key alike. With a real change, either exit should leave the activity open with the dialog up. "继续编辑" must keep the text and "放弃" must finish without a result. The most valuable case is a failed save, then a recreation, then the up arrow: the question still has to appear.

@@ -3,14 +3,17 @@
  * chosen by the title extra. onCreate reads the title and the group from the intent, sets up the
  * toolbar, attaches the listeners and then fills the editor with the chosen field. Saving checks
  * the length and emptiness of the text, writes the trimmed text into the group and posts the whole
- * group to the server. On success it returns the text under "str" and closes.
+ * group to the server. On success it returns the text under "str" and closes. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -42,6 +45,12 @@
      * Received from the caller. postData changes one field of it and sends the whole object.
      */
     private CourseRecordGroup mGroup;
+    /**
+     * The text the screen opened with. Kept apart from mGroup, because postData writes the new text
+     * into the group even when the save then fails.
+     */
+    private String loadedText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         } else if (mGroup.getDiscussing() != null) {
             text = mGroup.getDiscussing();
         }
+        loadedText = text;
         etDiscuss.setText(text);
         // Puts the cursor after the last character. A null field becomes "", which gives position
         // 0.
@@ -165,10 +175,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 break;
         }
-        // Every item is reported as handled, and only the up arrow closes the screen.
+        // Every item is reported as handled, and only the up arrow leaves the screen, asking first
+        // if there are unsaved changes.
         return true;
     }
+
+    /**
+     * 返回键和标题栏返回箭头共用
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: spaces at either end are not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !etDiscuss.getText().toString().trim().equals(loadedText.trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedText", loadedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedText = savedInstanceState.getString("loadedText");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
